The review list assumes every server page holds exactly 20 reviews when it merges a page. A screen that loads a different number per page gets duplicated or misplaced reviews on reload. Callers need to be able to state the page size, with existing behaviour unchanged.

`appendPage` decides whether to append, overwrite a partial page or reload a page in place. It does this by comparing `getCount()` against `pageNum * 20`, testing `getCount() % 20`, and starting its overwrite loops at `(pageNum - 1) * 20`. The constant fits the fragment screen, which also uses `% 20` for its end-of-list check. The popup window, however, judges `noMoreData` as `getCount() < pageNum * 10`, so its server pages probably hold 10 reviews. The merge arithmetic then disagrees with the data. Take pages of 10 when page 2 is reloaded on a list of 20. Today 20 < 40 and 20 % 20 == 0, so the 10 reviews are appended, giving 30 rows with duplicates. With a page size of 10, 20 < 20 is false, so slots 10 to 19 are replaced in place and the list stays at 20. Now take page 3 with 5 reviews on 25 items. Today the overwrite starts at slot 40, so 5 reviews are appended and the count reaches 30. With size 10 it starts at 20 and replaces slots 20 to 24, leaving 25.

I want the page size to be a property of the adapter, fixed when it is built. A parameter on `appendPage` would make every call repeat it and let one list be merged with mixed sizes. I keep the existing two-argument constructor and have it delegate with 20. The fragment and the popup then compile and behave exactly as today. The popup can move to the new constructor separately. I add a private final `pageSize` field and use it in place of every 20 in the merge: the end-of-page bound, the whole-page modulo test and both loop start and bound expressions.

A size of zero would never reach the modulo test, since no count is below `pageNum * 0`, and would write every page over the start of the list. A negative size would produce nonsense bounds. So the new constructor rejects non-positive values with an `IllegalArgumentException`, failing at construction rather than on the first page. The Javadoc and inline examples in `appendPage` still describe 20. I reword them to speak of the page size and keep the 20-based numbers as the default case, so they stay true.

A test should pin down the two examples above with a size of 10. It should also check that the old constructor still turns page 2 on 20 items into 40, and that a size of 0 throws.

@@ -49,11 +49,21 @@
     private final Context context;
     private final CommentReportPop.ReportListener reportListener;
     private final List<CourseCommentItemRespModel> comments;
+    private final int pageSize;
 
     public CourseCommentAdapter(Context context, CommentReportPop.ReportListener value) {
+        this(context, value, 20);
+    }
+
+    // For screens whose server pages hold a number of reviews other than 20. Must be positive.
+    public CourseCommentAdapter(Context context, CommentReportPop.ReportListener value, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.context = context;
         this.reportListener = value;
         this.comments = new ArrayList<>();
+        this.pageSize = pageSize;
     }
 
     /**
@@ -117,9 +127,9 @@
     }
 
     /**
-     * Merges one page of reviews, 20 per page, according to the request's page number. The page
-     * number must parse as an integer, or a NumberFormatException is thrown. An empty page changes
-     * nothing.
+     * Merges one page of reviews, pageSize per page (20 by default), according to the request's
+     * page number. The page number must parse as an integer, or a NumberFormatException is thrown.
+     * An empty page changes nothing. The examples below use the default page size of 20.
      */
     public void appendPage(CourseCommentReqModel request, List<CourseCommentItemRespModel> payload) {
         int pageNum = Integer.parseInt(request.getPageNum());
@@ -130,15 +140,15 @@
         int pageIndex = 0;
         // If the list is shorter than the end of the requested page and holds a whole number of
         // pages, the page is simply appended. For example, page 2 on 20 items gives 40.
-        if (getCount() < pageNum * 20) {
-            if (getCount() % 20 == 0) {
+        if (getCount() < pageNum * this.pageSize) {
+            if (getCount() % this.pageSize == 0) {
                 addComments(payload);
                 return;
             } else {
                 // A partial page is overwritten from the page's first slot. For example, page 2
                 // with 8 reviews on 25 items replaces slots 20 to 24 and appends 3, giving 28.
-                int index = (pageNum - 1) * 20;
-                for(; index < payload.size() + ((pageNum - 1) * 20); index++) {
+                int index = (pageNum - 1) * this.pageSize;
+                for(; index < payload.size() + ((pageNum - 1) * this.pageSize); index++) {
                     if (index > this.comments.size() - 1) {
                         this.comments.add(payload.get(pageIndex));
                     } else {
@@ -154,8 +164,8 @@
         // When the list already reaches the end of the requested page, the page is reloaded in
         // place. For example, page 1 with 20 reviews on 40 items replaces slots 0 to 19 and leaves
         // the rest untouched.
-        int index = (pageNum - 1) * 20;
-        for(; index < payload.size() + ((pageNum - 1) * 20); index++) {
+        int index = (pageNum - 1) * this.pageSize;
+        for(; index < payload.size() + ((pageNum - 1) * this.pageSize); index++) {
             if (index > this.comments.size() - 1) {
                 this.comments.add(payload.get(pageIndex));
             } else {
